A test can only check a reply field by field today, and a wrong reply (an error, notImplemented or no reply at all) then shows up as a confusing null or false value. The details object a plugin passes with an error is also thrown away. Tests need a simple way to ask for the success value that fails with a clear description of what actually came back. Printed replies should also include any error details.

`Host.Reply` is the `MethodChannel.Result` that the Dart side would hold. `success` stores the value. `error` stores the code and message but ignores its third argument, `details`. `notImplemented` sets its flag. Every path sets `done`. Tests then read the public fields directly. The Kotlin tests do this with `reply.value` and `reply.done`, and `MiniProgramPluginTest` does it with `host.call(...).value`. When a call that should succeed instead errors or is not implemented, `value` stays null. The assertion then reports something like "expected false but was null" and hides the error code and message that would explain the failure. Plugins often put the useful part of a failure, such as an exception text or a map of context, into `details`, and that part is lost entirely.

I want two things. First, `error` keeps `details` in a new public field, `errorDetails`, next to `errorCode` and `errorMessage`, and the error line of `toString` appends it when present. Second, `Reply` gets a method a test can chain onto `call`. It returns the value when the reply was a success and otherwise throws an `AssertionError` whose message is "expected success, got " followed by the reply's own `toString`. I use `AssertionError` rather than `IllegalStateException` because JUnit treats it as a test failure, not as a crash in the harness. I keep the success test exactly as `toString` decides it: not done, notImplemented, or a non-null `errorCode` counts as failure. That way the method and the printed reply can never disagree. A plugin that calls `error` with a null code is still taken as a success, just as `toString` takes it today. Adding an error flag would be a separate change.

`ExampleHost` prints `host.call(...)` directly, so its output changes only for errors that carry details. Error replies with null details print exactly as before, and success, notImplemented and "no reply" are untouched. `errorDetails` is rendered with `Json.write`, which already renders arbitrary reply values here, so it probably copes with the maps and lists that plugins pass as details. The existing fields, `await` and `call` keep their behaviour. No caller has to change.

Here are examples with the current lines and then with the new ones. `error("E", "boom", null)` prints "error E: boom" in both cases. `error("E", "boom", Map.of("a", 1))` prints "error E: boom" today. Afterwards it prints "error E: boom" followed by the JSON of the map, and `errorDetails` holds the map. For `host.call("mini_program", "pullUpMiniProgram", ...)` answered with `success(false)`, `successValue()` returns false. If the same call were answered with `notImplemented()`, it throws an `AssertionError` reading "expected success, got notImplemented". If the timeout ran out, it reads "expected success, got no reply".

A test should pin down four cases. A success returns its value even when that value is null. An error with details shows the details both in `errorDetails` and in the thrown message. notImplemented throws. A reply still pending when checked throws with "no reply".

@@ -131,6 +131,7 @@
         public volatile Object value;
         public volatile String errorCode;
         public volatile String errorMessage;
+        public volatile Object errorDetails;
         public volatile boolean notImplemented;
 
         @Override
@@ -143,6 +144,7 @@
         public void error(String code, String message, Object details) {
             errorCode = code;
             errorMessage = message;
+            errorDetails = details;
             done = true;
         }
 
@@ -156,6 +158,17 @@
             runUntil(() -> done, timeoutMs);
         }
 
+        /**
+         * The value of a successful reply; no reply, an error or notImplemented fails with what came back
+         * instead, so a test can chain it right onto call.
+         */
+        public Object successValue() {
+            if (!done || notImplemented || errorCode != null) {
+                throw new AssertionError("expected success, got " + this);
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             if (!done) {
@@ -165,7 +178,8 @@
                 return "notImplemented";
             }
             if (errorCode != null) {
-                return "error " + errorCode + ": " + errorMessage;
+                return "error " + errorCode + ": " + errorMessage
+                        + (errorDetails != null ? " " + Json.write(errorDetails) : "");
             }
             return "success " + Json.write(value);
         }
